The post feed on the home dashboard does not hold together once its view is recreated or the ad response is slow. After several pages have been loaded, coming back to the tab shows the last page twice and drops the ad. If the posts arrive before the ad, the feed gets an ad row with no data that never fills in. Returning to the tab should show the same posts once each, with the ad after the third post. A late or refreshed ad should appear there, and with no ad there should be no ad row.

The rows under the chips are built in two places that do not agree. prepareView copies every cached post from mViewModel!!.postsList into mViewSectionsList and stops there. appendPosts adds the posts of whichever page it is handed and, as a side effect of its loop, also adds the ad row. So what the user sees depends on which of the two built the list, and after the view is recreated both of them run.

The duplicated page comes from how LiveData works. A new observer on postsLiveData receives the last value again as soon as it becomes active. After a view is recreated, that value is the last page loaded, and prepareView has just placed the same page in the list along with all the earlier ones. When the view model's offset is 15 or less, the replay does no harm, because appendPosts removes the post rows first. Above 15 it appends, and the page appears a second time.

The missing ad has the same root. The present code adds the ad only when mViewSectionsList.size is exactly 8 right after a post is added. With five fixed sections in front, that means right after the third post. A list seeded with two or more full pages is already far past 8 when appendPosts starts, so the condition can never hold and the ad is gone until a first page is loaded again.

Take two pages of 15 posts. On the first visit, the first page gives 5 sections, 15 posts and one ad, which is 21 rows, and the second page brings that to 36. After the view is recreated, prepareView seeds 5 plus 30, which is 35 rows with no ad. The offset is probably 30 by then, so the replay appends another 15 and the list ends at 50 rows, with posts 16 to 30 shown twice. Under the new code, prepareView seeds the same 35 rows and inserts the ad at index 8 for a total of 36. The replayed page is recognised and skipped, so the list stays at 36.

The slow ad is a separate gap around the same row. appendPosts reads adsLiveData.value at the moment the third post goes in and stores whatever it finds, which may be null. Posts and the ad come from independent requests, so either can finish first. When the ad finishes second, nothing puts it into the row that already exists, and the row keeps its null data until another first page rebuilds it.

I want a single rule for the ad row that every path uses: one row, directly after the third post, only when there is an ad to show. insertAdsRow holds that rule. It returns the index it used, or -1 if it inserted nothing, so the caller can choose the right adapter notification. It does nothing when the value is null, when an ads row already exists, or when there are fewer than three posts. The position is taken from the index of the first post, not from the total list size, so it no longer matters how many rows were added before the check.

Both prepareView and appendPosts call that helper, and a new observer on adsLiveData calls updateAdsSection. If the ad arrives after the posts, the row is inserted at index 8 and reported with notifyItemInserted. If a row exists and a different ad arrives, which a refresh can cause, the data is swapped and only that row is redrawn. If the value becomes null, the row is removed. When a fresh observer replays the ad that is already on display, the identity check prevents a pointless rebind.

Leaving the row out while there is no ad is a deliberate change in what the user sees. Today the row is added with null data, and what that looks like depends on the adapter, which I would have to check. I could keep the row and flag it empty, as the slider sections do, but I cannot assume the ads row honours that flag. Not having the row is the safer state, and the observer makes it cheap to add later. An ad request that fails therefore leaves a plain list of posts.

For the replay, I considered no longer seeding posts in prepareView and letting the observer rebuild everything. That fails because postsLiveData carries one page while postsList carries them all, so the user would come back to the last page alone. The opposite approach, rebuilding every row from postsList on each delivery, would force a full refresh for every page and would rely on the view model filling postsList before it publishes. Recognising a page that is already present is the smaller step and keeps incremental inserts.

isPageAlreadyShown compares the last post row with the last item of the incoming page, by reference. The cached list and the LiveData value probably hold the same objects, and that is worth confirming in the view model. I prefer reference comparison to equality because a freshly fetched page must never be dropped just because the server repeats a post at a page boundary. An empty page returns false, so it goes down the append path and adds nothing. First pages never reach this check, since they always replace what is there.

Skipping a replayed page must still clear isNextPageLoading. The flag belongs to the fragment, not to the view, so it can still be true if a page arrived while there was no view to observe it. In that case the replay is what tells the fragment the request has finished. The assignment after the branches therefore runs whichever branch was taken, and paging can carry on.

There is also a miscount in the present notification. Suppose the first page has two posts, leaving 7 rows and no ad, and a later page brings 15 more. The first of those makes the size 8, so the ad goes in and 16 rows are added, but notifyItemRangeInserted(7, res.size) reports 15. RecyclerView treats that mismatch as an inconsistent data set and can throw. In the new code, the 15 posts are added and reported first, then the ad is inserted at index 8 and reported on its own, so the counts always match.

On the first page, the order of work changes slightly but the result is the same when an ad is available. The old post and ad rows go, the new posts are added, the ad goes in after the third, and notifyDataSetChanged covers everything. A first page with exactly three posts puts the ad at the end, as it does today. The two scroll-state log lines keep their text.

The tests should pin down the row sequence, not the helper calls. With two pages cached and the view recreated, there should be 30 posts, each once, and a single ad at index 8. With the ad published after the posts, the row should appear at index 8 and the posts should keep their order. With no ad, no ads row should exist. A short first page followed by a full page should report as many inserted rows as the list gained. A replayed page should also leave the next page request possible, which covers the loading flag.

@@ -61,7 +61,8 @@
     /**
      * Backing list shared with AllViewSectionsAdapter. The first five entries are fixed in order
      * (slider at 0, chips at 4), so positions used for scrolling and visibility below depend on
-     * that order.
+     * that order. Posts follow from index 5, with the ad row, when there is an ad, right after the
+     * third post.
      */
     private val mViewSectionsList = ArrayList<ViewSection>()
     private var mAllViewSectionsAdapter: AllViewSectionsAdapter? = null
@@ -176,6 +177,9 @@
         mViewModel!!.postsList.forEach {
             mViewSectionsList.add(ViewSection("post", it))
         }
+        // The cached posts carry no ad, so its row is put back here. The adapter is created below
+        // and needs no notification.
+        insertAdsRow()
 
         mAllViewSectionsAdapter =
             AllViewSectionsAdapter(mViewSectionsList, viewLifecycleOwner.lifecycle).apply {
@@ -327,6 +331,11 @@
 
         mViewModel!!.adsSliderLiveData.observe(viewLifecycleOwner) {
             updateAdsSliderSection(it)
+        }
+
+        // The ad is requested independently of the posts and may arrive after them.
+        mViewModel!!.adsLiveData.observe(viewLifecycleOwner) {
+            updateAdsSection(it)
         }
     }
 
@@ -579,6 +588,46 @@
         }
     }
 
+    /**
+     * Puts the ad row right after the third post and returns its index. Returns -1 and leaves the
+     * list alone when there is no ad yet, the row already exists or there are too few posts.
+     * Notifying the adapter is left to the caller.
+     */
+    private fun insertAdsRow(): Int {
+        val ads = mViewModel!!.adsLiveData.value ?: return -1
+        if (mViewSectionsList.any { it.key == "ads" }) return -1
+        if (mViewSectionsList.count { it.key == "post" } < POSTS_BEFORE_ADS) return -1
+
+        val position = mViewSectionsList.indexOfFirst { it.key == "post" } + POSTS_BEFORE_ADS
+        mViewSectionsList.add(position, ViewSection("ads", ads))
+        return position
+    }
+
+    private fun updateAdsSection(ads: Any?) {
+        val position = mViewSectionsList.indexOfFirst { it.key == "ads" }
+        if (position < 0) {
+            val insertedPosition = insertAdsRow()
+            if (insertedPosition >= 0)
+                mAllViewSectionsAdapter?.notifyItemInserted(insertedPosition)
+        } else if (ads == null) {
+            mViewSectionsList.removeAt(position)
+            mAllViewSectionsAdapter?.notifyItemRemoved(position)
+        } else if (mViewSectionsList[position].data !== ads) {
+            // A new observer gets the current ad again, which needs no redraw.
+            mViewSectionsList[position].data = ads
+            mAllViewSectionsAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True when the page ends with the very post that ends the list. This happens when LiveData
+     * redelivers the last page to a recreated view that prepareView has already filled.
+     */
+    private fun isPageAlreadyShown(res: List<PostItemV2>): Boolean {
+        val lastShownPost = mViewSectionsList.lastOrNull { it.key == "post" }?.data
+        return res.isNotEmpty() && lastShownPost === res.last()
+    }
+
     private fun updateAdsSliderSection(res: List<*>?) {
         mViewSectionsList.firstOrNull { it.key == "ads_slider" }?.let {
             it.isEmpty = res.isNullOrEmpty()
@@ -588,30 +637,32 @@
     }
 
     private fun appendPosts(res: List<PostItemV2>) {
-        val start = mViewSectionsList.size
-        val containsPostsSection = mViewSectionsList.any { it.key == "post" }
         // The view model's offset at or below 15 is treated as a first page, for example after a
-        // chip change. Old post and ad rows are then replaced, not appended to.
-        if (mViewModel!!.offset <= 15 && containsPostsSection) {
-            mViewSectionsList.removeAll { it.key == "post" }
-            mViewSectionsList.removeAll { it.key == "ads" }
-        }
-        res.forEach {
-            mViewSectionsList.add(ViewSection("post", it))
-
-            // ads section
-            if (mViewSectionsList.size == 8)
-                mViewSectionsList.add(ViewSection("ads", mViewModel!!.adsLiveData.value))
-        }
-        // A first page gets a full refresh because rows were removed. Later pages insert only the
-        // new range, starting at the old list size.
+        // chip change. Old post and ad rows are then replaced, not appended to, and the whole list
+        // is refreshed because rows were removed.
         if (mViewModel!!.offset <= 15) {
+            mViewSectionsList.removeAll { it.key == "post" || it.key == "ads" }
+            res.forEach {
+                mViewSectionsList.add(ViewSection("post", it))
+            }
+            insertAdsRow()
             Log.v("scroll-state", "renews ${mViewSectionsList.size} - ${mAllViewSectionsAdapter?.itemCount ?: "null"}")
             mAllViewSectionsAdapter?.notifyDataSetChanged()
-        } else {
+        } else if (!isPageAlreadyShown(res)) {
+            // Later pages insert only the new range, starting at the old list size.
+            val start = mViewSectionsList.size
+            res.forEach {
+                mViewSectionsList.add(ViewSection("post", it))
+            }
             mAllViewSectionsAdapter?.notifyItemRangeInserted(start, res.size)
+            // Earlier pages may have been too short for the ad, so it can still be due here. It is
+            // reported separately to keep the inserted counts exact.
+            val adsPosition = insertAdsRow()
+            if (adsPosition >= 0)
+                mAllViewSectionsAdapter?.notifyItemInserted(adsPosition)
             Log.v("scroll-state", "add more ${res.size}")
         }
+        // Cleared for a redelivered page too, since it may have arrived while there was no view.
         isNextPageLoading = false
     }
 
@@ -668,4 +719,9 @@
         // are ignored.
         try { (parentFragment as HomeTabsContainerFragment).fetchUnreadCounts() } catch (_: Exception) { }
     }
+
+    companion object {
+        /** Number of posts shown above the ad row. */
+        private const val POSTS_BEFORE_ADS = 3
+    }
 }
